The client information sent with Marvis data reports only the battery charge level as a percentage. It does not say whether the device is charging, discharging, full or plugged in, or what it is plugged into. That matters for reading location data: a device sitting at 100% on a charger behaves very differently from one draining on battery. The Device section should also carry the battery charging state and the power source. It should use readable string values, and "NotAvailable" when the platform gives no battery information. The existing battery percentage must stay exactly as it is today.

Today getDeviceInfo calls getBatteryPercentCharge(this.context), turns the int into a string and stores it under "BatteryPercentCharge". That is the only battery fact in the Device section. getBatteryPercentCharge reads the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. It pulls EXTRA_LEVEL and EXTRA_SCALE from it and scales the ratio to a percentage. The same broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, which the code never reads. So the data for charging state and power source is already fetched and simply not reported.

I want two new keys in the Device object: "BatteryChargingStatus" and "BatteryPowerSource". Both are strings, which matches how BatteryPercentCharge is already stored as a string, so the battery keys stay uniformly textual. Adding keys leaves every existing key and value alone. MarvisManager puts the result of getClientInformatoion under "ClientInformation" as a whole JSONObject. A consumer of that payload that does not know the new keys should still find everything it reads today unchanged.

The broadcast should be read once per snapshot, not once per field. If the percentage, the status and the power source each did their own registerReceiver call, they could in principle come from different broadcasts. The cost is small, but getting one consistent reading is cleaner. So I am splitting the broadcast read into a small static helper, getBatteryChangedIntent(Context). It holds the registerReceiver call and the existing javadoc about the null receiver. getDeviceInfo calls it once and passes the resulting Intent to three consumers.

That means getBatteryPercentCharge now takes the Intent instead of the Context. It is private and static, and getDeviceInfo is its only caller in this class, so changing its signature affects nothing outside. Its body keeps the same null-tolerant ternaries for level and scale and the same float-division return line. The percentage therefore comes out exactly as before. I could have kept a Context overload alongside it, but nothing would call it, so the single Intent form is enough.

Status mapping is a switch over EXTRA_STATUS, defaulting to -1 when the extra is missing. BATTERY_STATUS_CHARGING becomes "Charging", BATTERY_STATUS_DISCHARGING becomes "Discharging", BATTERY_STATUS_FULL becomes "Full" and BATTERY_STATUS_NOT_CHARGING becomes "NotCharging". Everything else, including BATTERY_STATUS_UNKNOWN and the -1 default, becomes "Unknown". The casing follows the file's existing style: single camel-cased words such as "NotAvailable" and "IncompatibleWithAndroidVersion".

Power source mapping is a switch over EXTRA_PLUGGED. Zero means nothing is plugged in, which I report as "Battery". BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to "AC", "USB" and "Wireless", and anything else, including the -1 default, maps to "Unknown". I leave out newer plug types such as the dock constant. They exist only on recent API levels and would need a version guard, while "Unknown" already covers them honestly. Wireless is old enough that the SDK's existing minimum, which already uses isWifiStandardSupported behind an R check, has no trouble with it.

The intent can be null: registerReceiver returns null when no sticky battery broadcast exists, which can happen on some emulators or odd devices. For that case both new helpers return "NotAvailable". That is the placeholder the file already uses for a missing Host and MAC, and it keeps a device with no battery broadcast apart from one that reports an unrecognised status. I am deliberately not touching the percentage's behaviour in that case. With a null intent, level and scale are both -1, so the division gives 1.0 and the method returns 100. That is odd, but it is existing output, and changing it is outside this feature. The new status field will at least show "NotAvailable" next to it, so a consumer can tell the 100 is not a real reading.

The new puts sit inside the existing try in getDeviceInfo, right after BatteryPercentCharge. A JSONException there would behave like any other field: the object comes back with whatever was put before it. put with a String value never actually throws for these inputs. The only exception path at all is the checked JSONException the method already catches, and the helpers themselves cannot throw. getIntExtra with a default simply returns the default when the extra is absent.

Take a phone on a USB charger whose broadcast has level 80, scale 100, status charging and plugged USB. Today the Device section has "BatteryPercentCharge": "80" and nothing more. With the change it still has "BatteryPercentCharge": "80", plus "BatteryChargingStatus": "Charging" and "BatteryPowerSource": "USB". A phone unplugged at level 37 on scale 50 still gets "74". It now also gets "Discharging" and "Battery". With no battery broadcast at all, today's output is "100". The new output is "100" plus "NotAvailable" for both new keys.

Beyond getDeviceInfo and the battery helpers, only the class header comment needs mending. It describes getDeviceInfo as gathering "MAC and battery level", and that would become incomplete, so I change it to mention the charging state as well. The getBatteryPercentCharge javadoc about reading the sticky broadcast moves to the new reading helper, where it is still accurate. The percentage method gets a short note that it works from that helper's result. The inline comment in getDeviceInfo about storing the percentage as a string stays correct as written. No new import is needed: Intent, IntentFilter and BatteryManager are already imported.

A test should build Intents carrying specific EXTRA_STATUS and EXTRA_PLUGGED values, for example with Robolectric, and check each mapping. That includes the unrecognised values falling to "Unknown", a missing extra giving "Unknown", and a null intent giving "NotAvailable" for both helpers. It should also confirm that getBatteryPercentCharge still returns 80 for level 80 on scale 100, 74 for 37 on 50, and 100 for a null intent, so the refactor is shown not to shift the existing value. Finally, an end-to-end check through getClientInformatoion should assert that the Device object carries all three battery keys alongside the existing ones.

Other designs the code itself suggests are heavier. One is a nested "Battery" object. It would read more neatly, but it would either duplicate BatteryPercentCharge or move it, and moving it would break any consumer that reads the flat key. Another is exposing BatteryManager's raw integers directly. That would be shorter, but it pushes platform constants onto whoever reads the payload. The rest of the Device section uses readable strings, so flat string keys next to the existing one fit best.

@@ -3,7 +3,8 @@
  * instance that is created on the first getInstance call. getClientInformatoion fills a single
  * reused JSONObject with a Device section from getDeviceInfo, an SDK section from getSDKInfo and a
  * timestamp, replacing the same keys on each call. getDeviceInfo gathers build fields, Wi-Fi
- * standards, host name candidates, MAC and battery level through static helpers that mostly return
+ * standards, host name candidates, MAC, battery level and charging state through static helpers
+ * that mostly return
  * a placeholder value instead of throwing. The host name is tried from a hidden build property,
  * then from a reverse lookup of the Wi-Fi IP, then from the Samsung device name.
  */
@@ -140,10 +141,15 @@
                 deviceDiscoveryInfo.put("MAC", macAddress);
             }
 
-            int batterPercentCharge = getBatteryPercentCharge(this.context);
+            // The battery broadcast is read once so level, status and power source describe the
+            // same reading.
+            Intent batteryIntent = getBatteryChangedIntent(this.context);
+            int batterPercentCharge = getBatteryPercentCharge(batteryIntent);
             // Stored as a string, e.g. a level of 45 on a scale of 100 gives 45 and is written as
             // "45".
             deviceDiscoveryInfo.put("BatteryPercentCharge", Integer.toString(batterPercentCharge));
+            deviceDiscoveryInfo.put("BatteryChargingStatus", getBatteryChargingStatus(batteryIntent));
+            deviceDiscoveryInfo.put("BatteryPowerSource", getBatteryPowerSource(batteryIntent));
 
         } catch (JSONException e) {
 
@@ -336,17 +342,69 @@
 
     /**
      * Reads the sticky ACTION_BATTERY_CHANGED broadcast; passing a null receiver only returns the
-     * last broadcast and registers nothing.
-     */
-    private static int getBatteryPercentCharge(Context context) {
-
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+     * last broadcast and registers nothing. Returns null when no such broadcast is available.
+     */
+    private static Intent getBatteryChangedIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Computes the charge level from a battery broadcast read by getBatteryChangedIntent.
+     */
+    private static int getBatteryPercentCharge(Intent intent) {
+
         int batteryLevel = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int batteryScale = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
 
         // The float division keeps the fraction before scaling; for example level 37 on scale 50
         // gives 0.74 * 100 = 74.
         return (int) (batteryLevel / (float)batteryScale * 100);
+    }
+
+    /**
+     * Maps EXTRA_STATUS of the battery broadcast to a readable state, or "NotAvailable" when no
+     * broadcast was read.
+     */
+    private static String getBatteryChargingStatus(Intent intent) {
+        if (intent == null) {
+            return "NotAvailable";
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NotCharging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Maps EXTRA_PLUGGED of the battery broadcast to the power source, "Battery" when nothing is
+     * plugged in, or "NotAvailable" when no broadcast was read.
+     */
+    private static String getBatteryPowerSource(Intent intent) {
+        if (intent == null) {
+            return "NotAvailable";
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
